The code that decides whether a parent waybill is out of the warehouse is harder to follow than it should be: the same "out" result is set in two nested branches, and the loop uses a label it does not need. Simplify it so the rule reads as one condition, with the same outcome for every input.

The rule I want to read here is short: the parent waybill is out of the warehouse if it is in either hand-over set or if some task matches. The present code spreads that over two levels. The outer test asks whether isTobeHandOver and isHandedOver are both false, the inner one looks at isExistIncomplete, and mView.setParentWaybillOutOfWarehouse() is called from two different branches. Anyone changing what happens for an "out" waybill has to notice both calls. The scan above adds to the noise with the EXISTINCOMPLETE label, although the break leaves the only loop there is, so a plain break goes to the same point.

I join the three booleans with || and keep one call per outcome. By De Morgan the outer else branch is exactly isTobeHandOver || isHandedOver, and the inner true branch only adds isExistIncomplete. I considered returning early when a set already contains the waybill, but that would skip the scan, and with it any exception the scan can raise on an odd task record. It would also need its own initRecyclerView() call. Leaving the scan where it is avoids both. Moving the matching into a separate method is possible too, but it would shift far more lines than this clean-up needs.

Take a waybill in neither set with tasks [undelivered, delivered]. The flags are false, false, true; today the inner branch marks it out, and the single condition does too. With a null task list and no set membership all three are false, and both forms call setParentWaybillNotOutOfWarehouse(). If isHandedOver is true and no task matches, the outer else marks it out today, and the joined condition gives the same.

The comment above the decision mentions only the two sets, so it has to mention matching tasks as well once the condition covers them. A test with a mocked view should pin all eight combinations of the three flags: only all-false gives "not out", exactly one state setter runs each time, and initRecyclerView() follows it.

@@ -92,7 +92,7 @@
                         boolean isHandedOver = mHandedOverWaybillNos != null && mHandedOverWaybillNos.contains(waybillNo);
                         boolean isExistIncomplete = false;
                         if(taskDetailResps != null && !taskDetailResps.isEmpty()){
-                            EXISTINCOMPLETE:for(TaskDetailResp response : taskDetailResps){
+                            for(TaskDetailResp response : taskDetailResps){
                                 // Because && binds tighter than ||, a task matches if it is
                                 // delivered, or child-unhandovered with this waybill among its
                                 // parent detail's to-be-handed-over numbers, or child-handed-over
@@ -101,22 +101,18 @@
                                 if(response.getTaskVo().isDeliveryedType() || response.getTaskVo().isChildUnhandoveredType() && response.getChildParentWaybillDetail().getTobeHandOverWaybillNos().contains(waybillNo)
                                         || response.getTaskVo().isChildhandoveredType() && response.getChildParentWaybillDetail().getHandedOverWaybillNos().contains(waybillNo)) {
                                     isExistIncomplete = true;
-                                    break EXISTINCOMPLETE;
+                                    break;
                                 }
                             }
                         }
-                        //待交接或已交接集合中有该运单 =》 该单已出仓
-                        if(!isTobeHandOver && !isHandedOver){
-                            // Example: the waybill is in neither set and the tasks are
-                            // [undelivered, delivered]. The second task matches, so the waybill is
-                            // out of the warehouse; a null list leaves it not out.
-                            if(isExistIncomplete){
-                                mView.setParentWaybillOutOfWarehouse();
-                            }else{
-                                mView.setParentWaybillNotOutOfWarehouse();
-                            }
+                        //待交接或已交接集合中有该运单，或存在匹配的任务 =》 该单已出仓
+                        // Example: the waybill is in neither set and the tasks are
+                        // [undelivered, delivered]. The second task matches, so the waybill is
+                        // out of the warehouse; a null list leaves it not out.
+                        if(isTobeHandOver || isHandedOver || isExistIncomplete){
+                            mView.setParentWaybillOutOfWarehouse();
                         }else{
-                            mView.setParentWaybillOutOfWarehouse();
+                            mView.setParentWaybillNotOutOfWarehouse();
                         }
                        mView.initRecyclerView();
                     }
